A caller who wants to react to one snackbar event, for example running a refresh when the snackbar is dismissed, has to write a full SnackbarCallback object and pass it to addCallback. The handlers for the events it does not care about still have to be there, with empty bodies. That is noisy in the middle of a chained SnackbarParams expression and hides the one line that matters. Let callers register a plain lambda for a single event (shown, action clicked or dismissed) in the same chain. Existing callbacks must keep working, and several registrations on one instance must all be kept.

The only chained way to observe a snackbar being shown or dismissed here is addCallback, which takes a SnackbarUpdater.SnackbarCallback, appends it to snackbarCallbacks and returns the same instance. It works, but the unit it accepts is a whole listener. The ready-made callback near the end of the class shows what that costs, because it has to spell out onActionClicked and onShown even though both bodies are empty. A caller interested in dismissal alone pays the same price around one useful statement.

Callers build these options in a single expression. FiltersSettingsActivity, for instance, chains setMaxLines(10), setMessage(this) and setDuration(2750) on a fresh SnackbarParams. An anonymous object with several overrides fits badly into such a chain, so I want each event to have a chained method that takes a () -> Unit. I will call them doOnShown, doOnActionClicked and doOnDismissed. The doOn prefix keeps them apart from the handler names, which describe something being called rather than something being registered.

Each method goes through addCallback instead of storing the lambda in a field of its own. A separate field per event would need new constructor properties, more terms in equality, and changes in whichever code delivers the events. By wrapping the lambda in an ordinary SnackbarCallback, I leave the delivery side as it is: it still receives a list of callbacks and does not need to know how they were made. Order is also settled by this, because a lambda takes its place in the list after whatever was added before it.

The wrapper is a small private class with three nullable actions, and each handler invokes its own action with a safe call. I considered three anonymous objects, one per method, but each would repeat the empty handlers that I am trying to spare callers. An overload of addCallback with three optional lambdas is another possibility. I prefer one method per event because the call site then names the event, and an empty addCallback() cannot be written by accident.

Equality needs some thought, since the comment on equals says that two instances match only when every property matches, and the header says that callbacks count toward identity. If the wrapper used reference equality, two parameter objects given the very same lambda would differ merely because each had its own wrapper. Making the wrapper a data class avoids that, because the comparison then falls to the lambdas themselves and the hash follows the same values. Two separately created capturing lambdas will normally still be unequal, which is the same result as with two separate listener objects. I will state the rule in the comment on equals.

Take a caller that wants refresh() to run on dismissal. At present it passes an object whose onDismissed calls refresh() and whose other handlers are empty, and snackbarCallbacks grows by one element. With the new method it writes doOnDismissed { refresh() }, and the list again grows by one element. When onShown arrives at that element, shownAction is null and nothing happens; when onDismissed arrives, dismissedAction is set and refresh() runs once.

Repeated use is the other case worth settling. Calling doOnShown { a() } and then doOnShown { b() } leaves two elements, a before b, because every call appends. Replacing the earlier lambda would be surprising beside addCallback, so the comment says that earlier callbacks are kept. A lambda that throws is not caught, just as an exception from a handwritten handler passes through the handler itself. Whether an action click is also followed by a dismissal event is probably decided by the code that shows the snackbar, and I do not promise anything about it here.

A test should register one lambda per event, call each handler on every element of snackbarCallbacks, and check that each lambda runs exactly once and only for its own event. It should also check that the methods return the same instance, that a callback passed to addCallback beforehand stays first in the list, and that two instances given the same lambda value for the same event are equal with equal hash codes. The same lambda registered for different events should make the instances unequal.

@@ -3,7 +3,8 @@
  * instance, so options can be chained in one expression. Alignment is kept as a private enum and
  * exposed only as Gravity flags. A duration of -1 has a special meaning, and resetDuration and
  * hasDuration are built on it. Equality and hashing cover all fifteen constructor properties, so
- * listeners, views and callbacks count toward identity.
+ * listeners, views and callbacks count toward identity. Callbacks are added either as whole
+ * SnackbarCallback objects or as lambdas for a single event.
  */
 package ru.pelraro.snackbar
 
@@ -80,9 +81,26 @@
     }
 
     /**
+     * Like the other doOn functions, runs the action for one event only. It appends just as
+     * addCallback does, so callbacks added earlier are kept.
+     */
+    fun doOnShown(action: () -> Unit): SnackbarParams {
+        return addCallback(EventCallback(shownAction = action))
+    }
+
+    fun doOnActionClicked(action: () -> Unit): SnackbarParams {
+        return addCallback(EventCallback(actionClickedAction = action))
+    }
+
+    fun doOnDismissed(action: () -> Unit): SnackbarParams {
+        return addCallback(EventCallback(dismissedAction = action))
+    }
+
+    /**
      * Two instances are equal only when every property matches, including listener and view
      * references compared by their own equals. Because most fields are var, an instance placed in
-     * a hash set or map must not be changed afterwards.
+     * a hash set or map must not be changed afterwards. Callbacks made by the doOn functions are
+     * equal when they hold equal lambdas for the same event.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -218,5 +236,27 @@
         }
     }
 
+    /**
+     * Runs the action given for an event and ignores events without one. It is a data class so
+     * that two wrappers around the same lambda do not make their owners unequal.
+     */
+    private data class EventCallback(
+        val shownAction: (() -> Unit)? = null,
+        val actionClickedAction: (() -> Unit)? = null,
+        val dismissedAction: (() -> Unit)? = null
+    ) : SnackbarUpdater.SnackbarCallback {
+        override fun onDismissed() {
+            dismissedAction?.invoke()
+        }
+
+        override fun onActionClicked() {
+            actionClickedAction?.invoke()
+        }
+
+        override fun onShown() {
+            shownAction?.invoke()
+        }
+    }
+
     companion object
 }
